Group chat members often send photos and clips as file attachments. The timeline shows no preview for them: only PDFs get one among files, so a PNG or MP4 sent as a file is treated like an archive. Image and video files should get a preview request that describes them as the image or video they are, even when the MIME type is missing or generic but the file name is telling. Formats such as SVG stay without one. File rows with a preview, PDFs included, should also report a content type distinct from plain file rows. Existing image, video and PDF requests must not change.

The gap sits in the gate at the top of groupTimelinePreviewRequest. It lets a payload through if its kind is Image, if its kind is Video, or if it is a File that pdfPreview recognises by MIME type or by name. Everything else returns null. So the sender's choice between attaching a photo as a photo and attaching it as a file decides whether the group sees a thumbnail, even though the bytes are the same.

Take a File payload with mimeType "image/png" and fileName "IMG_01.png". Today neither the MIME type contains "pdf" nor the name ends in ".pdf", so pdfPreview is false. The kind is neither Image nor Video, so all three conditions of the if hold and the result is null. What I want is a request whose kind is Image and whose isPdf is false, because that is how an ordinary image is already described.

The cheap fix would be to widen the condition and keep passing payload.kind. That yields a request with kind File and isPdf false, a combination the present code never produces. Whatever loads previews probably chooses its decoder from those two fields, so it would have to guess again what the file contains. It is better to settle the question once and hand over a kind that already means something to the loader.

So I separate two ideas that the code currently treats as one: what the message was sent as, and what its preview should be drawn as. A single helper, groupTimelinePreviewKind, answers the second. It returns the payload's own kind for Image and Video, File for a PDF, Image or Video for a file holding such media, and null when there is nothing to preview. The request function then needs only that answer and an early return.

The PDF rule moves into a small helper unchanged and is asked first. Order matters here, because it keeps today's results. A file with mimeType "image/png" and fileName "scan.pdf" counts as a PDF now, by its name, and it has to remain one. With mimeType null and fileName "Report.PDF" the request still carries kind File and isPdf true, since isPdf becomes a comparison of the preview kind with File, and only the PDF case can produce that value.

For media files I trust the MIME type when it says something. I cut it at the first semicolon, trim it and lowercase it, so "Image/PNG; name=x" reads as "image/png". Any type beginning with "video/" is a video. For images I use an explicit list of raster types instead of the "image/" prefix, because the platform's bitmap decoder does not handle vector types such as "image/svg+xml", and a request that can only fail is worse than a plain file row.

Senders frequently supply no type at all, or "application/octet-stream". In those cases the type carries no information, so the extension of the file name decides. A file with mimeType "application/octet-stream" and fileName "Clip.MOV" returns null today; under the new rule its extension becomes "mov", which is in the video set, and the request has kind Video. A name without a dot gives an empty extension and therefore no preview.

I deliberately do not consult the name when the type is specific. With "application/zip" and "photos.png" the two contradict each other, and treating an archive as an image would only produce a failed decode. The PDF rule is looser, accepting either signal, but tightening it would take previews away from files that have them now, so the two rules stay different.

The cache key needs care. It contains payload.kind, and previews are probably kept on disk under that key. I leave the key built from the payload's own kind and not from the preview kind. Existing keys for images, videos and PDFs then come out character for character as before, and a newly covered file simply gets a key with its File kind in it. Since the key includes the message id as well, there is no need to distinguish further. The comment above it should say which kind is meant, as there are now two.

The content type is the other half. groupTimelineContentType returns "group_file" for every File, whether it is a PDF with a page preview or a bare archive. Those rows are probably laid out quite differently, and a lazy list reuses compositions between rows of equal content type, so mixing them costs reuse quality. With more files gaining previews the mix would get worse. A File for which groupTimelinePreviewKind is not null therefore returns "group_file_preview", and the rest keep "group_file". I do not fold them into "group_image" or "group_video", since a file row probably still shows its name and size.

This does mean that PDF rows change their content type too, which is the one visible difference for something that already had a preview. I think that is right, as they are the same case. If any other code compares against the literal "group_file", it has to be checked; such strings are normally only passed to the list.

What also remains to be checked is the row that draws file messages. If it asks for a preview only after testing for a PDF itself, the new requests will not reach the screen until that test goes. The request for a file with no local path, preview path or bytes behaves like that for any other kind: the revision falls back to "persistent", so nothing special is needed for attachments that have not been downloaded.

Tests should pin the classification through the two internal entry points. For requests: "image/png" as a File gives Image with isPdf false, "Clip.MOV" with a generic type gives Video, "image/svg+xml" and "application/zip" named "photos.png" give null, and "scan.pdf" typed as "image/png" stays a PDF. One test should fix the whole cache key of a PDF and of a plain image so that neither drifts. For content types, a PDF and a PNG sent as files share the new value while a zip keeps "group_file", and a system message still wins over any payload.

@@ -1,7 +1,8 @@
 /*
  * Supports a group chat timeline with pure helper functions that share no state. One helper picks
  * which visible inbound messages count as read, and another maps a message to a content-type
- * string. A third builds preview requests for images, videos and PDFs, and a fourth decides
+ * string. A third builds preview requests for images, videos and PDFs, including images and
+ * videos that were sent as files, and a fourth decides
  * whether a preview disk cache prune is due. Read candidates are matched by groupMessageLazyKey,
  * so the visible-key set must be built with that same function.
  */
@@ -11,6 +12,18 @@
 import com.alnemex.android.protocol.AlneMexChatPayloadKind
 import com.alnemex.android.protocol.ParsedAlneMexChatPayload
 import java.util.Locale
+
+// MIME types that say nothing about the content, so the file name decides instead.
+private val GROUP_FILE_GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+// Raster formats only: the platform bitmap decoder does not handle vector types such as SVG.
+private val GROUP_FILE_IMAGE_MIME_TYPES = setOf(
+    "image/jpeg", "image/jpg", "image/png", "image/webp",
+    "image/gif", "image/bmp", "image/heic", "image/heif",
+)
+private val GROUP_FILE_IMAGE_EXTENSIONS =
+    setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+private val GROUP_FILE_VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "webm", "mkv", "3gp")
 
 internal fun visibleGroupReadCandidates(
     messages: List<GroupMessageEntity>,
@@ -34,6 +47,9 @@
         payload.kind == AlneMexChatPayloadKind.Image -> "group_image"
         payload.kind == AlneMexChatPayloadKind.Video -> "group_video"
         payload.kind == AlneMexChatPayloadKind.Audio -> "group_voice"
+        // File rows with a preview are laid out differently from plain ones, so they do not mix.
+        payload.kind == AlneMexChatPayloadKind.File && groupTimelinePreviewKind(payload) != null ->
+            "group_file_preview"
         payload.kind == AlneMexChatPayloadKind.File -> "group_file"
         payload.kind == AlneMexChatPayloadKind.Reply -> "group_reply"
         payload.kind == AlneMexChatPayloadKind.Payment -> "group_payment"
@@ -46,19 +62,7 @@
     payload: ParsedAlneMexChatPayload,
     attachmentState: AttachmentBubbleState?,
 ): GroupTimelinePreviewRequest? {
-    // A File counts as a PDF if either its MIME type contains "pdf" or its name ends in ".pdf",
-    // ignoring case; with mimeType null and fileName "Report.PDF" this is true.
-    val pdfPreview = payload.kind == AlneMexChatPayloadKind.File && (
-        payload.mimeType?.contains("pdf", ignoreCase = true) == true ||
-            payload.fileName?.endsWith(".pdf", ignoreCase = true) == true
-        )
-    if (
-        payload.kind != AlneMexChatPayloadKind.Image &&
-        payload.kind != AlneMexChatPayloadKind.Video &&
-        !pdfPreview
-    ) {
-        return null
-    }
+    val previewKind = groupTimelinePreviewKind(payload) ?: return null
     val localPath = attachmentState?.localPath?.trim()?.takeIf { it.isNotEmpty() }
     val previewPath = attachmentState?.previewPath?.trim()?.takeIf { it.isNotEmpty() }
     val previewBytes = attachmentState?.previewBytes?.takeIf { it.isNotEmpty() }
@@ -71,8 +75,9 @@
         payload.fileName,
         payload.mimeType,
     ).mapNotNull { it?.trim()?.takeIf(String::isNotEmpty) }.joinToString(separator = "|")
-    // The cache key is the trimmed, lowercased group id, the message id, the kind and the
-    // descriptor, joined by colons, so a group id of " AbC" and one of "abc" give the same key.
+    // The cache key is the trimmed, lowercased group id, the message id, the payload's own kind
+    // and the descriptor, joined by colons, so a group id of " AbC" and one of "abc" give the
+    // same key. An image sent as a file keeps the File kind here, whatever it is previewed as.
     val key = buildString {
         append(message.groupId.trim().lowercase(Locale.US))
         append(':')
@@ -93,12 +98,45 @@
     return GroupTimelinePreviewRequest(
         cacheKey = key,
         sourceRevision = fallbackIdentity,
-        kind = payload.kind,
+        kind = previewKind,
         localPath = localPath,
         previewPath = previewPath,
         previewBytes = previewBytes,
-        isPdf = pdfPreview,
+        isPdf = previewKind == AlneMexChatPayloadKind.File,
     )
+}
+
+/**
+ * The kind a payload is previewed as, or null when it has no preview. File stands for a PDF;
+ * an image or video that was sent as a file gives Image or Video.
+ */
+internal fun groupTimelinePreviewKind(payload: ParsedAlneMexChatPayload): AlneMexChatPayloadKind? =
+    when (payload.kind) {
+        AlneMexChatPayloadKind.Image, AlneMexChatPayloadKind.Video -> payload.kind
+        AlneMexChatPayloadKind.File ->
+            if (isGroupPdfFile(payload)) payload.kind else groupFileMediaKind(payload)
+        else -> null
+    }
+
+// A File counts as a PDF if either its MIME type contains "pdf" or its name ends in ".pdf",
+// ignoring case; with mimeType null and fileName "Report.PDF" this is true.
+private fun isGroupPdfFile(payload: ParsedAlneMexChatPayload): Boolean =
+    payload.mimeType?.contains("pdf", ignoreCase = true) == true ||
+        payload.fileName?.endsWith(".pdf", ignoreCase = true) == true
+
+// A specific MIME type decides alone; the file extension counts only when the type is missing or
+// generic, so "application/zip" with the name "photos.png" gives null.
+private fun groupFileMediaKind(payload: ParsedAlneMexChatPayload): AlneMexChatPayloadKind? {
+    val mimeType = payload.mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.US)
+    val extension = payload.fileName.orEmpty().trim().substringAfterLast('.', "").lowercase(Locale.US)
+    val nameDecides = mimeType.isEmpty() || mimeType in GROUP_FILE_GENERIC_MIME_TYPES
+    return when {
+        mimeType in GROUP_FILE_IMAGE_MIME_TYPES -> AlneMexChatPayloadKind.Image
+        mimeType.startsWith("video/") -> AlneMexChatPayloadKind.Video
+        nameDecides && extension in GROUP_FILE_IMAGE_EXTENSIONS -> AlneMexChatPayloadKind.Image
+        nameDecides && extension in GROUP_FILE_VIDEO_EXTENSIONS -> AlneMexChatPayloadKind.Video
+        else -> null
+    }
 }
 
 internal fun previewDiskCachePruneIsDue(
